The two remote calls that depend on the client's advertised features each run their own copy of the same lookup. One is the location-updates call and the other is the current-location call. Each copy walks the feature array, stops at the first name match and compares that feature's version against a minimum. The result is kept in a flag declared at the top of execute, far from the branch that uses it. Each new version-gated call would mean a third copy of the loop. The lookup should live in one place and each branch should state only the feature name and minimum version it needs. Which path is chosen must not change.

Today execute starts by declaring two boolean flags, hasLocationUpdatesWithCallback and hasGetCurrentLocation, both set to false. Each is used by exactly one branch of the switch. The kind 2 branch fetches client.getAvailableFeatures(). If that array is not null, it loops over it looking for a candidate whose k equals "location_updates_with_callback". It breaks on the first match and then sets its flag when the match exists and getVersion() is at least 1L. The default branch repeats the same structure with "get_current_location" and a minimum of 2L. Apart from the name, the threshold and the flag, the two blocks are identical.

Written twice, the loop carries two risks. A fix or a change in matching rules has to be made in both places, and a future version-gated call will probably be written by copying one of them a third time. The flags at the top of the method add to the awkwardness. A reader of either branch has to scroll up to learn that the flag starts false, and the comment explaining that a null list keeps the older path sits away from both checks.

I want one small private static method, hasFeature, that takes the feature array, a name and a minimum version. It returns false for a null array. For the first candidate whose k equals the name, it returns whether that candidate's getVersion() is at least the minimum, and it returns false when nothing matches. Each branch then declares its own final boolean right where it is needed, initialised from hasFeature(client.getAvailableFeatures(), name, minimum). With that, the two top-level flags and their comment can go. The comment's content moves into the helper's documentation, and the version notes stay beside each call.

Returning on the first match keeps the current semantics exactly. The present loop breaks on the first candidate with a matching name and never looks at later ones. If the array held "get_current_location" at version 1 followed by the same name at version 3, the present code would take the fallback. The helper does the same, because it returns false as soon as it sees the version 1 entry. A "best match" search over all entries would behave differently in that case, so I keep first-match on purpose.

I considered letting the helper take the client instead of the array, but the array is all it needs. Taking the array keeps the helper static and free of any cast. The call to client.getAvailableFeatures() still happens at the same point in each branch, after the same casts of request, pool and completionSource as today. A ClassCastException from a mismatched kind therefore still fires before the features are read. I also thought about folding the duplicated activity-request branches for kinds 0 and 1 into the same pass. That touches parcel writing and the types passed to ParcelHelper, which is a separate concern, so I leave it for another change.

Now for some example inputs. Suppose the array is null. Today the if is skipped and hasLocationUpdatesWithCallback stays false, so kind 2 uses the legacy submitUpdate path. With the helper, the null check returns false and the same path is taken. Suppose the array contains "location_updates_with_callback" at version 0. Today feature is found, but 0 >= 1L fails, so the flag stays false. The helper returns 0 >= 1L, which is false. At version 1, both give true, and registerUpdates with the LocationUpdateRequest is used.

For the default branch, suppose the array holds "get_current_location" at version 2. Today hasGetCurrentLocation becomes true and the transact with code 87 runs. The helper returns 2 >= 2L, true. At version 1, both yield false and the listener fallback through HolderFactory.createHolder is used. An empty array, or one without the name, leaves both versions false.

Nothing outside execute changes. The public constructors, getHolder, setHolder and onListenerRemoved are untouched, and the helper is private, so other parts of the program see no difference. The local names hasLocationUpdatesWithCallback and hasGetCurrentLocation are kept inside their case blocks. The later if statements that test them read exactly as before. Each case already opens its own braces, so declaring the booleans inside those blocks causes no scope clash, and removing the outer declarations is required to avoid shadowing errors anyway.

A test should pin down the helper's contract directly. A null array gives false, an empty array gives false, and an array without the name gives false. A matching entry below the minimum gives false and one at or above the minimum gives true. When two entries share the name, only the first counts. At the execute level, a fake client that reports each version should drive kind 2 and the current-location branch to the same service method as today: registerUpdates versus submitUpdate, and the code 87 transact versus registerLocationListener.

The comments change in step. The comment that explained the initial false value of both flags describes state that no longer exists, so its meaning moves into the helper's javadoc. The per-branch version notes stay where they are, slightly reworded so they still sit directly above the check they describe.

@@ -75,11 +75,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public void execute(clients.BaseClient pool, Object completionSource) {
-        // Both flags start false, so a null feature list or a feature that is too old keeps the
-        // older path.
-        boolean hasLocationUpdatesWithCallback = false;
-        boolean hasGetCurrentLocation = false;
-
         switch (kind) {
 
             /* requestActivityUpdates */
@@ -146,25 +141,10 @@
                 final LocationServiceClient client = (LocationServiceClient) pool;
                 final tasks.CompletionSource completion = (tasks.CompletionSource)completionSource;
 
-                Feature[] availableFeatures = client.getAvailableFeatures();
-
-                if (availableFeatures != null) {
-                    Feature feature = null;
-
-                    for (int length = availableFeatures.length, i = 0; i < length; ++i) {
-                        final Feature candidate = availableFeatures[i];
-                        if ("location_updates_with_callback".equals(candidate.k)) {
-                            feature = candidate;
-                            break;
-                        }
-                    }
-
-                    // Needs version 1 or higher; a matching name at version 0 still uses the
-                    // legacy path.
-                    if (feature != null && feature.getVersion() >= 1L) {
-                        hasLocationUpdatesWithCallback = true;
-                    }
-                }
+                // Needs version 1 or higher; a matching name at version 0 still uses the
+                // legacy path.
+                final boolean hasLocationUpdatesWithCallback =
+                    hasFeature(client.getAvailableFeatures(), "location_updates_with_callback", 1L);
 
                 final LocationServiceProxy service = (LocationServiceProxy) client.getService();
                 if (hasLocationUpdatesWithCallback) {
@@ -193,25 +173,10 @@
                 final requests.SingleLocationRequest request = (requests.SingleLocationRequest)this.request;
                 LocationServiceClient client = (LocationServiceClient)pool;
                 final tasks.CompletionSource taskCompletionSource = (tasks.CompletionSource)completionSource;
-                final Feature[] availableFeatures = client.getAvailableFeatures();
-
-                if (availableFeatures != null) {
-                    Feature feature = null;
-
-                    for (int length = availableFeatures.length, i = 0; i < length; ++i) {
-                        final Feature candidate = availableFeatures[i];
-                        if ("get_current_location".equals(candidate.k)) {
-                            feature = candidate;
-                            break;
-                        }
-                    }
-
-                    // The direct current-location call needs feature version 2 or higher; anything
-                    // less uses the listener fallback below.
-                    if (feature != null && feature.getVersion() >= 2L) {
-                        hasGetCurrentLocation = true;
-                    }
-                }
+                // The direct current-location call needs feature version 2 or higher; anything
+                // less uses the listener fallback below.
+                final boolean hasGetCurrentLocation =
+                    hasFeature(client.getAvailableFeatures(), "get_current_location", 2L);
 
                 if (hasGetCurrentLocation) {
                     final LocationServiceProxy service = (LocationServiceProxy) client.getService();
@@ -289,6 +254,26 @@
     }
 
     /**
+     * Reports whether the first feature named name is at minVersion or higher. A null feature
+     * list, a list without the name, or a first match that is too old all give false, so the
+     * caller keeps the older path.
+     */
+    private static boolean hasFeature(Feature[] availableFeatures, String name, long minVersion) {
+        if (availableFeatures == null) {
+            return false;
+        }
+
+        for (int length = availableFeatures.length, i = 0; i < length; ++i) {
+            final Feature candidate = availableFeatures[i];
+            if (name.equals(candidate.k)) {
+                return candidate.getVersion() >= minVersion;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * General form for any kind chosen by the caller; it stores the arguments without checking
      * them.
      */
